If the HTTP layer throws instead of returning a failed response, the task dies mid-run. The call stays marked busy, the activity never hears about the outcome, and its listener is never removed. Such a call should be released and the exception reported to the activity.

Today `run` snapshots and clears the parameters under the call's lock, then calls `api.post(url, params)` and only afterwards sets `call.busy = false`. Everything after that point assumes `post` returned a `HttpResponse`: the envelope unwrapping, the choice between `FailureTask`, `SuccessTask` and `ExceptionTask`, and the final `listeners.remove`. If `post` throws a runtime exception, all of that is skipped. The exception escapes into the executor thread, since `ApiCall` hands the task to `ApplicationContext.getExecutor().execute(...)`. The call is left with `busy` set to true, which probably stops `ApiCall` from ever scheduling it again. The activity gets no callback, and its listener entry stays in place.

The code already has a way to report an unexpected exception to the activity: `ExceptionTask`, which it uses when typed parsing fails. So I catch the exception around `post`, clear `busy`, and post an `ExceptionTask` carrying the caught exception if the weakly held callback is still alive. Then I remove the listener, as the normal path does, and return. I considered folding the failure into a synthetic `HttpResponse` and letting the existing failure path handle it. That would rely on a constructor of that class that I would still have to check, and it would turn a transport crash into something that looks like a server failure. Reusing `ExceptionTask` keeps the distinction the file already makes. The header comment says only parse exceptions are posted, so it needs to be corrected too.

Edge cases: the parameters were already cleared before `post`, so they are lost on a crash. I leave that unchanged, because parameters added meanwhile belong to the next request and re-queuing the old ones could send them twice. If the activity has been collected, only `busy` is reset and nothing is posted, which matches the existing rule for dropped results. `resp` is still definitely assigned after the try, because the catch always returns.

Example: `post` throws an `IllegalStateException`. Today `busy` stays true, nothing reaches the UI thread, and the listener stays registered. After the fix, `busy` is false, `ExceptionTask` runs on the UI thread with that exception, and the listener is removed. A normal reply takes exactly the same path as before. A test should use a throwing `Api` and check these three effects.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued ApiCall off the UI thread. It sends the call's accumulated parameters as JSON,
- * unwraps the RawDto envelope from the reply, and posts a typed result, a failure or a parse
- * exception to the activity's UI thread. The activity callback is held weakly, so a result for an
+ * unwraps the RawDto envelope from the reply, and posts a typed result, a failure or an exception
+ * (thrown by the transport or by parsing) to the activity's UI thread. The activity callback is
+ * held weakly, so a result for an
  * activity that has been garbage-collected is dropped.
  */
 package com.welvibex.zq.api.page;
@@ -37,7 +38,19 @@
             call.params.clear();
         }
 
-        resp = api.post(url, params);
+        // A transport that throws instead of returning a failed response must still release the
+        // call and tell the activity, or the call stays busy and the listener is never removed.
+        try {
+            resp = api.post(url, params);
+        } catch (Exception ex) {
+            call.busy = false;
+            ActivityCallback activityCallback = this.callback.get();
+            if (activityCallback != null) {
+                activityCallback.activity.runOnUiThread(new ExceptionTask(call, activityCallback, ex));
+                activityCallback.activity.listeners.remove(activityCallback);
+            }
+            return;
+        }
         call.busy = false;
 
         // A transport success is only provisional: the envelope's own success flag replaces it,
